The code-entry screen loses track of the resend countdown whenever another screen state, such as a progress update, replaces the timer state. The next timer check then asks for a fresh countdown of the full length, even if most of the wait has passed or the wait is already over. The user may have to wait again before requesting a new code. A timer check should bring back the countdown where it stands, or its finished state. After a new code has been sent successfully, the check should again prepare a full countdown.

checkTimer decides what to do from innerState alone. If the current value is a TimerState, it does nothing; otherwise it posts OnPrepare with the secondsTillEnd it was given. However, innerState holds only one value, and progress states go into the same place: handleRequestCodeResult, for example, writes CommonProgress(false) before it looks at the result. Once that happens, nothing records that a countdown was running or had finished, and checkTimer treats the screen as if no timer had ever started.

The fragment obtains this class through viewModels, so the instance outlives a recreated view. checkTimer is probably called when the view is set up, and the view probably answers OnPrepare by calling startTimer; both still have to be checked in the fragment. If that is so, a stray OnPrepare is more than a wrong label. startTimer cancels the running countdown and begins a full one, so the user pays for the same wait twice.

Take a countdown started with startTimer(30) that has shown "30", "29" and "28" when a progress state replaces the timer state. Under the present lines, checkTimer(30) posts OnPrepare(30). Under the new lines it posts the remembered OnTick("28"), while the CountDownTimer carries on and its next tick shows "27". The finished case is worse today, because no later tick comes to repair the state: after OnFinish, a CodeGettingResult.Error leaves CommonProgress(false) behind, and checkTimer(30) asks for another 30 seconds. With the change it posts OnFinish again.

I keep the latest tick or finish state in a separate field, lastTimerState, and let checkTimer fall back to OnPrepare only when that field is null. Both callbacks of the CountDownTimer go through one small helper, showTimerState, which records the state and posts it, so the field and the screen cannot drift apart. I do not record OnPrepare, because it is a request to begin a countdown and not a position within one. If it is replaced before startTimer runs, posting it again is still the right answer.

One alternative is to split the timer into its own LiveData, so that progress could never overwrite it. That is arguably the cleaner model, but every observer of screenState that handles timer states would have to change with it. Another is to remember only the remaining seconds, but then the finished state needs a second flag. Holding the TimerState itself covers both cases with one nullable field and leaves the public functions and their signatures alone.

The remembered state must not outlive the code it belongs to. When handleRequestCodeResult receives a Success, a new wait begins, so that branch sets lastTimerState to null before the effect with timeToReRequest is posted. Without this, a view that reacts to the effect by calling checkTimer would get the old OnFinish back and never start the new countdown. A CodeGettingResult.Error leaves the field alone, since no new code was sent and the earlier wait still counts.

startTimer clears the field as well, right after it cancels the previous timer. Otherwise a checkTimer call that arrives before the first tick could restore the finish of an earlier countdown over the new one. The clearing has to come before start(), because CountDownTimer calls onFinish directly from start() when the duration is zero or less, and that finish should be remembered. The guard at the top of checkTimer keeps its meaning: while any timer state is current, the call still changes nothing.

A test should pin down four cases. With no earlier countdown, checkTimer(30) gives OnPrepare(30). After some ticks followed by a progress state, it gives OnTick with the last shown value. After a finish followed by a failed request, it gives OnFinish. After a successful request, it gives OnPrepare with the new time. The comment on checkTimer now describes this behaviour, because its old promise that OnPrepare is posted again no longer holds in general.

@@ -65,6 +65,13 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Latest tick or finish state of the countdown, kept apart from innerState because progress
+     * states overwrite it there. It is null until a countdown has ticked or finished, and again
+     * after a new code has been sent.
+     */
+    private var lastTimerState: EnterCodeViewState.TimerState? = null
+
+    /**
      * The input stream is subscribed at construction; an error is only printed, and by Rx rules it
      * ends the stream, so later inputs are no longer handled.
      */
@@ -162,18 +169,21 @@
     }
 
     /**
-     * Posts OnPrepare only when no timer state is current, so repeated calls while a countdown
-     * state is showing do not reset it; if another state has replaced the timer state, OnPrepare
-     * is posted again.
+     * Does nothing while a timer state is current, so repeated calls do not reset a countdown that
+     * is showing. If another state has replaced the timer state, the last tick or finish state is
+     * posted again; OnPrepare is posted only when there is no such state to return to.
      */
     fun checkTimer(secondsTillEnd: Long) {
         if (innerState.value !is EnterCodeViewState.TimerState) {
-            innerState.value = EnterCodeViewState.TimerState.OnPrepare(secondsTillEnd)
+            innerState.value = lastTimerState
+                ?: EnterCodeViewState.TimerState.OnPrepare(secondsTillEnd)
         }
     }
 
     fun startTimer(secondsTillEnd: Long) {
         timer?.cancel()
+        // Cleared before start(), which calls onFinish directly for a zero duration.
+        lastTimerState = null
         // Runs for secondsTillEnd * 1000 ms with a tick every 1000 ms; for example, 30 seconds
         // gives a 30000 ms countdown.
         timer = object : CountDownTimer(secondsTillEnd * MILLIS_IN_SECOND, TIMER_INTERVAL) {
@@ -182,12 +192,12 @@
             // gives "30", "29", ... until onFinish posts OnFinish.
             var currentDuration = secondsTillEnd
             override fun onTick(millisUntilFinished: Long) {
-                innerState.value = EnterCodeViewState.TimerState.OnTick(currentDuration.toString())
+                showTimerState(EnterCodeViewState.TimerState.OnTick(currentDuration.toString()))
                 currentDuration--
             }
 
             override fun onFinish() {
-                innerState.value = EnterCodeViewState.TimerState.OnFinish
+                showTimerState(EnterCodeViewState.TimerState.OnFinish)
             }
         }.start()
     }
@@ -324,8 +334,11 @@
     private fun handleRequestCodeResult(result: CodeGettingResult) {
         innerState.value = EnterCodeViewState.CommonProgress(false)
         innerUiEffect.value = when (result) {
-            is CodeGettingResult.Success ->
+            is CodeGettingResult.Success -> {
+                // A new code starts a new wait, so checkTimer must not return to the old countdown.
+                lastTimerState = null
                 EnterCodeUiEffect.CodeGettingResult.Success(result.timeToReRequest)
+            }
             is CodeGettingResult.Error -> EnterCodeUiEffect.CodeGettingResult.Error(
                 result.titleStringResId,
                 result.messageStringResId,
@@ -497,6 +510,15 @@
         }
     }
 
+    /**
+     * Posts a countdown state and remembers it, so checkTimer can bring it back after another
+     * state has replaced it in innerState.
+     */
+    private fun showTimerState(timerState: EnterCodeViewState.TimerState) {
+        lastTimerState = timerState
+        innerState.value = timerState
+    }
+
     companion object {
         /**
          * Minimum accepted code length; longer codes are not rejected by the checks above.
